On the scanning screen, devices are listed strongest signal first, and the strongest one is usually the one the user wants to connect to. When the list is long enough to scroll and a device stronger than every listed one turns up, its row lands above the visible area, even though the user has not touched the list. They have to scroll up to find out it exists. A list that is at its top should stay there as stronger devices arrive. If the user has scrolled down, their position must be left alone. Sort order stays as it is.

Today onDeviceFound walks the rows, compares the new rssi with each listed one, and inserts the device before the first row whose signal is equal or weaker. If no such row exists, the device goes last. That order is right, but nothing after the insert looks at the scroll position. RecyclerView with a linear layout manager anchors on the rows already on screen, so a row inserted above the first visible one does not appear. It sits just outside the viewport until someone scrolls up. The case that suffers is therefore the insert at index 0, which is the strongest device found so far.

Take a list that starts at -40 and has more rows than fit on the screen, with the user still at the top. A device at -35 arrives, -35 >= -40 holds for i = 0, and the present code calls adapter.addItem(0, ...) and returns. The -40 row keeps its place at the top edge and the -35 row is above it, out of sight. With the new code the index is again 0, the list was at its top before the insert, and rv.scrollToPosition(0) brings the -35 row into view.

The second example is the one that must not change. The user has scrolled so that row 6 is the first fully visible row, and the same -35 device arrives. The index is 0, but findFirstCompletelyVisibleItemPosition gives 6, so isListAtTop is false and no scroll happens. The user keeps reading where they were. Scrolling to the top after every insert would be shorter, but it would pull the list away from someone who is looking for a weaker device further down.

The position has to be read before adapter.addItem. Once the insert has been laid out, the old first row has position 1, and a later check would say that the list is no longer at its top. Reading it first makes the question unambiguous. I need the layout manager for this, and at present it is only a local value in initViews, so it becomes a private property. Reading it back through rv.layoutManager would need a cast at each use.

The scroll decision needs the insert index, while the present method has two separate addItem calls and an early return. I prefer to let the loop only compute the index, in findInsertIndex, and to have onDeviceFound insert and scroll in one place. The final case returns deviceCount, so the device still goes last. The comparison itself is untouched, so equal signals still put the newcomer ahead of the existing row.

An empty list has no fully visible row, so the layout manager returns -1. I treat anything up to 0 as the top, and the scroll to row 0 that follows the first insert does no harm. If row 0 is partly scrolled off, the first fully visible row is 1, which counts as scrolled away. If several strong devices arrive before the next layout pass, the rows on screen still report their old positions, so each of them is still seen as arriving at the top. One small gap remains: after a rescan from a scrolled position, a device that arrives before the cleared list is laid out is judged by the old rows. The list is nearly empty at that moment, so I accept that.

I use scrollToPosition and not a smooth scroll, because results can come in quick succession and overlapping animations would make the list restless. The jump does push the visible rows down by one, which could happen under a finger. An insert at index 1 already shifts the rows below it in the same way, so this is not a new kind of movement.

ScanningPresenter starts this activity through an Intent on its class, and that is unaffected, as is the signature of onDeviceFound. An instrumented test should fill more rows than fit, add a stronger device at the top and check that row 0 is fully visible. It should then scroll down, add another one and check that the first visible device is the same as before. A third case should pin the order for an equal, a middle and a weakest signal.

@@ -5,6 +5,9 @@
  * showScanComplete and showNoDeviceFound both close the screen. Tapping the troubleshoot text
  * starts a new scan. A new intent delivered to this activity asks the presenter to refresh its
  * devices.
+ *
+ * As long as the list is at its top it stays there, so a device stronger than every listed one is
+ * visible at once. When the user has scrolled down, new devices leave the scroll position alone.
  */
 package com.brirotro.cardiacscout.app.pair
 
@@ -33,9 +36,12 @@
 
     lateinit var adapter: FlexibleAdapter<IFlexible<*>>
 
+    // Kept to find out whether the list is at its top when a device arrives.
+    private lateinit var listLayoutManager: SmoothScrollLinearLayoutManager
+
     override fun initViews() {
-        val llm = SmoothScrollLinearLayoutManager(this)
-        rv.layoutManager = llm
+        listLayoutManager = SmoothScrollLinearLayoutManager(this)
+        rv.layoutManager = listLayoutManager
         rv.setHasFixedSize(true)
         rv.addItemDecoration(FlexibleItemDecoration(this).withDefaultDivider())
         // The adapter starts empty and gets this activity as its listener object, which is how
@@ -82,8 +88,27 @@
         finish2()
     }
 
+    override fun onDeviceFound(device: Device) {
+        // Read before the insert, which can give the rows on screen new positions.
+        val wasAtTop = isListAtTop()
+        val index = findInsertIndex(device)
+        adapter.addItem(index, ScanItem(device))
+
+        // RecyclerView keeps the visible rows in place when a row is inserted above them, so
+        // without this scroll a new strongest device would stay hidden above the first row.
+        if (index == 0 && wasAtTop) {
+            rv.scrollToPosition(0)
+        }
+    }
+
+    // The list is at its top when row 0 is fully visible. With no fully visible row, as on an
+    // empty list, the layout manager returns -1, which counts as the top as well.
+    private fun isListAtTop(): Boolean {
+        return listLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0
+    }
+
     // Keeps the list ordered by signal strength: a new device goes before the first weaker one
-    override fun onDeviceFound(device: Device) {
+    private fun findInsertIndex(device: Device): Int {
         val deviceCount = adapter.itemCount
         for (i in 0 until deviceCount) {
             val item = adapter.getItem(i) as ScanItem?
@@ -94,14 +119,13 @@
                 // at -40 and -70 and a new device at -55, the test -55 >= -40 fails and -55 >= -70
                 // holds, so the device is inserted at index 1.
                 if (rssi >= item.device.rssi) {
-                    adapter.addItem(i, ScanItem(device))
-                    return
+                    return i
                 }
             }
         }
 
         // Reached on an empty list or when no row is weaker, so the device goes last.
-        adapter.addItem(ScanItem(device))
+        return deviceCount
     }
 
     override fun onNewIntent(intent: Intent?) {
